Themed buttons can end up half-themed. When drawing the themed frame fails, the vanilla sprite is drawn instead, but the label is still recoloured with the theme's text colour. That colour was picked for the themed frame and may be hard to read on the vanilla sprite. The two hooks also each look up the active theme on their own, so nothing ties the label to the frame it sits on. The label should be restyled only when the frame underneath it was themed in the same pass, using that same theme. Otherwise it should stay fully vanilla.

Right now the two injections are independent. `skd$renderThemeButton` asks `ThemeManager.activeThemeForScreen(Minecraft.getInstance().screen)` for a theme, calls `ThemeRenderer.drawButton`, and cancels only if that returns. `skd$renderThemeLabel` makes the same lookup again. If it gets a theme back, it recolours the message with `ThemeRenderer.buttonTextColor(theme, button.isActive())` and cancels the vanilla label. Neither hook knows what the other did.

That independence is the weakness. The sprite hook's catch block logs the error, and by design the vanilla sprite is still drawn. The label hook does not care whether that happened. Its own lookup still returns the theme, so it paints themed text over a vanilla frame. Take a theme T whose drawButton throws for some button. Today the output is a vanilla grey sprite with a label in T's button text colour. If T is a dark theme with light text, that label has poor contrast. After the change, the same button gives a vanilla sprite with a vanilla label, which is at least a coherent look. In the normal case, where drawButton returns, both hooks produce exactly what they produce today.

To link the hooks, I give the mixin a per-button field marked `@Unique`, `skd$frameTheme`. The sprite hook clears it on entry and sets it to the theme only after drawButton returns, just before `ci.cancel()`. The label hook then reads the field instead of doing its own lookup. A null value means the frame was not themed in this pass, so the hook returns and leaves vanilla rendering untouched. As a side effect, the label can no longer pick a different theme from the frame beneath it.

The label hook also has to clear the field as soon as it reads it. Without that, a value from one frame could leak into a later one. For example, a button could be drawn themed once and later go through a code path that calls only the label step. The label would then use a theme nobody confirmed for that pass. Read-then-clear means each themed frame authorises exactly one themed label.

One alternative is a thread-local or static flag. But the state belongs to one button, and a field on the mixin target is the natural place for it. Another alternative is to keep the label's own lookup and compare it with the stored theme. That adds a second lookup with no benefit, since the stored theme is already the one that was drawn. I keep the `Minecraft.getInstance().screen` lookup only in the sprite hook, so the `Minecraft` import is still used.

There is a behavioural edge to accept on purpose. A subclass might skip `extractDefaultSprite` and still call `extractDefaultLabel`, for example a button that draws its own frame. Today such a label is themed. After the change it stays vanilla. I think that is correct, because the theme's text colour was chosen against the themed frame, not against whatever the subclass draws. Still, it is a visible difference, and the task says the label is themed only over a themed frame. This also assumes vanilla calls the sprite step before the label step within one widget render, which is probably so for `AbstractButton`. That ordering still has to be checked if the render method changes.

Other things need updating too. The file header says both hooks look up the theme through the global screen, which becomes false, so I rewrite it to describe the pairing. The comment above `ci.cancel()` in the sprite hook should also say that a failure keeps the label vanilla. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`. The label hook's own try/catch stays. If recolouring fails there, the vanilla label is drawn as before, and the field has already been cleared.

A test should cover three cases. With a theme active and drawButton succeeding, the label is recoloured with `buttonTextColor` for that theme and both vanilla steps are cancelled. When drawButton throws, neither step is cancelled and the label keeps its original style. When the label step runs twice without a sprite step in between, only the first call can be themed.

@@ -1,9 +1,11 @@
 /*
  * Swaps the vanilla button look for the active theme whenever the current screen has one. The
- * sprite hook draws the themed frame, and the label hook redraws the message in the theme's text
- * color. Each hook cancels the vanilla step only after its own drawing succeeds. Both look up the
- * theme through the global Minecraft screen rather than the button, and a null theme leaves
- * vanilla rendering untouched.
+ * sprite hook draws the themed frame and remembers which theme it drew, and the label hook
+ * redraws the message in that same theme's text color. The label is only restyled when the frame
+ * of the same render pass was themed, so a failed or skipped frame never leaves themed text on a
+ * vanilla sprite. Each hook cancels the vanilla step only after its own drawing succeeds. The
+ * sprite hook looks up the theme through the global Minecraft screen rather than the button, and
+ * a null theme leaves vanilla rendering untouched.
  */
 package com.mivolia.menu.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,9 +28,18 @@
 @Mixin(AbstractButton.class)
 public class AbstractButtonMixin {
 
+    /**
+     * Theme used for the frame drawn in the current render pass, or null when the vanilla sprite
+     * was drawn. The label hook consumes and clears it so a stale value never carries over to a
+     * later frame.
+     */
+    @Unique
+    private ThemeConfig skd$frameTheme;
+
     @Inject(method = "extractDefaultSprite", at = @At("HEAD"), cancellable = true)
     private void skd$renderThemeButton(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         AbstractButton button = (AbstractButton) (Object) this;
+        skd$frameTheme = null;
         ThemeConfig theme = ThemeManager.activeThemeForScreen(Minecraft.getInstance().screen);
         if (theme == null) {
             return;
@@ -37,8 +49,9 @@
             ThemeRenderer.drawButton(graphics, theme,
                     button.getX(), button.getY(), button.getWidth(), button.getHeight(),
                     button.isHoveredOrFocused(), button.isActive());
-            // Cancelling only after drawButton returns means a thrown exception is logged and the
-            // vanilla sprite is still drawn.
+            // Recording the theme and cancelling only after drawButton returns means a thrown
+            // exception is logged, the vanilla sprite is still drawn and the label stays vanilla.
+            skd$frameTheme = theme;
             ci.cancel();
         } catch (Exception e) {
             ThemeManager.logRenderError("AbstractButtonMixin", e);
@@ -48,7 +61,10 @@
     @Inject(method = "extractDefaultLabel", at = @At("HEAD"), cancellable = true)
     private void skd$renderThemeLabel(ActiveTextCollector output, CallbackInfo ci) {
         AbstractButton button = (AbstractButton) (Object) this;
-        ThemeConfig theme = ThemeManager.activeThemeForScreen(Minecraft.getInstance().screen);
+        // Only the theme whose frame was actually drawn this pass may style the label; it is
+        // cleared here so each themed frame pairs with exactly one themed label.
+        ThemeConfig theme = skd$frameTheme;
+        skd$frameTheme = null;
         if (theme == null) {
             return;
         }
